Tapping an icon tile can report the wrong entry. The position handed to the click listener is fixed when the tile is bound. If entries are inserted, removed or moved and only the affected rows are refreshed, older tiles keep reporting their old index. A tap can also arrive after setList has swapped in a shorter list but before the caller has notified, or while a tile is animating out. In those cases the listener gets an index the list no longer has. A tap before any listener is set crashes.

Taps should always map to the entry the tile shows now. Taps that cannot be matched to an entry should be ignored quietly.

Today onBindViewHolder installs a fresh anonymous click listener on holder.itemView each time a tile is bound. That listener closes over the final int position parameter and passes it straight to mOnItemClickListeners.onItemClicks. The index is frozen at bind time. RecyclerView does not rebind every visible row when it gets fine-grained change notifications. After notifyItemRemoved or notifyItemInserted, the tiles that shift keep their old holders and their old listeners. Those tiles then report the index they had before the change.

The callback is meant to open the page for the tapped icon, going by the comment above it. An index one off opens the wrong page. An index past the end probably makes the listener's own list lookup throw.

A second gap comes from setList. By its own doc it only swaps the reference and leaves notifying to the caller. Between the swap and the notify, the tiles on screen still belong to the old data. The test shows the list being replaced with an empty one while the grid may still show five tiles. A tap on one of them in that window reports, say, 4 against a list of size 0. A third case is the plain null dereference. If a tile is tapped before setOnItemClickListener has been called, mOnItemClickListeners is null and the click crashes. The inline comment only states this as a requirement.

My approach is to stop capturing the position altogether. The click listener moves into the ViewHolder constructor, so it is installed once per inflated tile instead of on every bind. It asks the holder for getAdapterPosition() at the moment of the tap. That value is RecyclerView's own view of where the holder sits, adjusted for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its position is not yet known.

The holder passes that value to a small private method on the adapter. The method drops the tap in three cases: the position is NO_POSITION, the position is at or beyond list.size(), or no listener is set. Otherwise it calls onItemClicks with the current position. ViewHolder is a non-static inner class, so it can call the adapter method directly with no extra wiring.

I prefer this over keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would work too, but it still allocates a new listener per bind. It also leaves the "final int position" capture right next to the listener, where it is easy to use again by mistake. Wiring clicks once in the holder is the usual RecyclerView pattern and makes the intent explicit.

I use getAdapterPosition rather than the newer binding-position call. It exists in every RecyclerView version this project might use, and this adapter is never nested inside a ConcatAdapter, so the two agree. The bounds check against list.size() is still needed on top of NO_POSITION. During the un-notified window after setList, RecyclerView still considers the old positions valid. Only the adapter knows the backing list has shrunk.

Two examples. With five icons, suppose a caller removes the entry at index 1 and calls notifyItemRemoved(1). The tile that showed the entry formerly at index 3 is not rebound. Today a tap on it reports 3, which is now a different icon. With the change, getAdapterPosition returns 2, and the listener gets 2, which matches what the tile shows. In the second example, setList(new ArrayList<>()) runs with no notify yet, and the tile at index 4 is tapped. Today the listener receives 4. With the change, 4 is not less than list.size(), which is 0, so nothing is called. A tap before any listener is set becomes a no-op instead of a NullPointerException.

Nothing else about binding changes. The text and the Glide load with its error drawable stay exactly as they are. getItemCount still reads list.size() directly, so a non-null list remains a requirement. I am not widening this to tolerate a null list, because that is documented as the caller's duty and the existing callers always pass one. The position parameter of onBindViewHolder keeps its final modifier. It is simply no longer used by the click path.

The comments need updating to stay true. The file header says taps report "the bound position", so it must describe the current position and the dropped cases. The setList doc should mention that taps on now-missing positions are ignored until the caller notifies. The setOnItemClickListener doc should say that taps before a listener is set are ignored. The inline comment about requiring a listener goes away along with the old block.

A test should set a list of five, attach a recording listener, remove an entry with notifyItemRemoved, and tap the tile that moved up. It should check that the recorded index is the new one. A second test should call setList with an empty list, tap an existing tile before notifying, and assert that the listener was never called. A third should tap a tile before any listener is attached and check that nothing throws. The existing checks, that getItemCount is 0 after setList with an empty list and reaches 5 later, are untouched by this.

@@ -1,7 +1,9 @@
 /*
  * Shows BeanHomeicon.DataBean entries as item_homeicon tiles, each with an icon loaded by URL
- * through Glide and a name text. Row taps report the bound position to the listener set through
- * setOnItemClickListener. setList replaces the backing list by reference only, so a notify call
+ * through Glide and a name text. Row taps report the tile's current adapter position, read at tap
+ * time, to the listener set through setOnItemClickListener. Taps on a tile that is being removed,
+ * whose position is not yet known, or whose position lies beyond the current list are ignored,
+ * as are taps before a listener is set. setList replaces the backing list by reference only, so a notify call
  * must follow for the tiles to refresh. The list must not be null, because getItemCount reads its
  * size directly.
  */
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Does not notify RecyclerView; the caller must do that after swapping the list.
+     * Does not notify RecyclerView; the caller must do that after swapping the list. Until then,
+     * taps on tiles whose position lies beyond the new list are ignored.
      */
     public void setList(List<BeanHomeicon.DataBean> list) {
         this.list = list;
@@ -58,16 +61,6 @@
         // No transformation is applied, so icons keep their own shape, unlike the rounded images
         // of the other adapters. With error set, a null or failing URL shows errimg.
         Glide.with(context).load(url).error(R.drawable.errimg).into(holder.imgicon);
-
-        //点击切换页面
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Requires a listener to be set first; position is the one captured when this tile
-                // was bound.
-                mOnItemClickListeners.onItemClicks(position);
-            }
-        });
     }
 
     @Override
@@ -88,16 +81,41 @@
             imgicon=itemView.findViewById(R.id.img_iconhead);
             tvicon=itemView.findViewById(R.id.tv_iconname);
 
+            //点击切换页面
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the tap happens, not when the tile was bound, so
+                    // inserts, removals and moves since the last bind are taken into account.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     //设置监听事件
     public  OnItemClickListeners mOnItemClickListeners;
     /**
-     * Replaces any earlier listener; only the latest one is called.
+     * Replaces any earlier listener; only the latest one is called. Taps before a listener is set
+     * are ignored.
      */
     public  void setOnItemClickListener(OnItemClickListeners mOnItemClickListeners) {
         this.mOnItemClickListeners = mOnItemClickListeners;
+    }
+
+    /**
+     * Passes a tap on to the listener unless it cannot be matched to an entry: the tile is being
+     * removed or not yet laid out (NO_POSITION), the list was swapped through setList for a shorter
+     * one and not yet notified, or no listener has been set.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (mOnItemClickListeners == null) {
+            return;
+        }
+        mOnItemClickListeners.onItemClicks(position);
     }
     public interface OnItemClickListeners{
         public void onItemClicks(int position);
